When a smaller button has a functionId and the current user lacks that permission, the button disappears from the page entirely. On some screens that shifts the layout and hides the fact that the action exists. Pages should be able to opt in to showing such a button greyed out and inert instead. The current hiding behaviour must stay the default.

Today the permission check in doEndTag works in one way only. If functionId is non-empty, it looks up the CurrentUser through SessionUtil.getUser and asks user.hasFunction(functionId). If that returns false, it calls release() and returns EVAL_PAGE before any impl setter runs. The impl is never passed to parent.addChild, so nothing is rendered. That is the only outcome a page author can get. For toolbars of small buttons placed side by side, a missing button changes the row. Users also get no hint that the action exists but is not granted to them. The tag already carries a disabled flag that goes to impl.setDisabled, so the way to render an inert button is already there. The permission branch just never uses it.

I want a boolean tag attribute, disableWithoutFunction, that defaults to false. When it is false, the denied path stays exactly as it is: release, then EVAL_PAGE. When it is true and hasFunction fails, the tag goes on with the normal path and forces disabled to true. The existing impl.setDisabled(disabled) line then carries that to the impl, and the impl still reaches the parent like any other button. I also clear onclick on that path. A user without the permission should not run the action even if the impl's disabled rendering turns out not to block clicks, and I have not checked how the impl renders it. A looser option would be to only set disabled and leave onclick alone, but that makes the permission depend on front-end behaviour. Another option is a general mode string with several behaviours. That is more than this need justifies.

The new field has to be reset in release() along with the others. doEndTag calls release at the end of every use that does not throw, and a pooled tag instance must not carry the flag into its next use. I give the field a setter so the JSP container can set it. The tag library descriptor probably also needs the attribute declared, which has to be done outside this class. I leave the field without @BizSceneTagAttr. attachBizSceneTagInfo probably reflects over annotated fields, and whether the impl or the biz-scene logger can handle a new name still has to be checked. The comment above the permission check has to be updated so it describes both outcomes.

Edge cases: the flag only matters when functionId is non-empty and the user lacks it. A user who has the function sees the onclick and disabled values the page supplied, whatever the flag says. If the page already set disabled=true, the result is the same either way.

Example: functionId="btn.export", the user lacks it, the flag is not set. Today and afterwards, nothing is added to the parent. With disableWithoutFunction=true, the parent receives an impl with disabled true, onclick null, and the label-resolved value. A test should pin down all three cases: flag absent with denial, flag set with denial, and the user granted the function.

@@ -60,6 +60,7 @@
 	private String title=null;//鼠标放置于此控件的浮动提示文本
 	@BizSceneTagAttr
 	private String functionId=null;//按钮权限的ID
+	private boolean disableWithoutFunction=false;//无权限时是否显示为禁用按钮，而不是隐藏
 	@BizSceneTagAttr
 	private int width=0;//此按扭控件的宽度
 	@BizSceneTagAttr
@@ -79,14 +80,21 @@
 
 	public int doEndTag() throws JspException {
 		try{
-			// When a functionId is given and the current user lacks it, the button is never added
-			// to the parent, the tag is reset, and EVAL_PAGE lets the rest of the page render.
+			// When a functionId is given and the current user lacks it, the button is by default
+			// never added to the parent, the tag is reset, and EVAL_PAGE lets the rest of the page
+			// render. With disableWithoutFunction the button is still added, but forced disabled
+			// and without its onclick handler.
 			if(functionId!=null&& !"".equals(functionId)){
 				HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
 				CurrentUser user=SessionUtil.getUser(request);
 				if(!user.hasFunction(functionId)){
-					this.release();
-					return EVAL_PAGE;
+					if(disableWithoutFunction){
+						disabled=true;
+						onclick=null;
+					}else{
+						this.release();
+						return EVAL_PAGE;
+					}
 				}
 			}
 			impl.setDisabled(disabled);
@@ -147,6 +155,11 @@
 		functionId=null;
 		width=0;
 		name=null;
+		disableWithoutFunction=false;
+	}
+
+	public void setDisableWithoutFunction(boolean disableWithoutFunction) {
+		this.disableWithoutFunction = disableWithoutFunction;
 	}
 
 	public void setWidthFixed(boolean widthFixed) {
